The discount and sales figures on product pages can misstate the product. A price of 2.01 against 6.70 comes out as 2.9折 instead of 3.0折, a cheap item that still costs money can read 0.0折, and 19960 sales are shown as 2.0万. These figures must be right, since shoppers decide on them.

Discounts should be exact to one decimal, rounded down, on prices taken to the cent. Paid goods never go below 0.1. Prices equal to the cent, or an original price that isn't positive, count as no discount. Sales in 万 should never be rounded up and should always use a plain decimal point.

The discount is worked out twice today, once for the text in getDisCount and once for the number in discount. Both multiply the price by 1000, divide by the original price, divide by 10.0, floor, and divide by 10 again. On paper that is a ratio in tenths cut to one decimal. In practice at least the numeric version runs entirely in binary floating point, because getPrice_double and getDelPrice return double, and a floor is the worst operation to put after a result that may sit a hair below the true value.

Take 2.01 against 6.70, which is exactly 3.0. As a double, 2.01 times 1000 is 2009.9999999999998, the division by 6.7 gives 299.99999999999994, and dividing by 10.0 leaves something just under 30. The floor turns that into 29, so discount returns 2.9. The text version has the same fault if the bean's getters return double, which is probable. A round pair such as 63 against 90 gives 7.0 and hides the problem, so it depends on the price and is easy to miss.

The second weakness is at the low end. A price of 0.5 against 100 goes 500, 5, 0.5, and the floor makes it 0, so the text is "0.0折". Taken literally that means the item is free, which is not true of something that costs half a yuan. A plain floor is right everywhere else, but the smallest step has to be held at 0.1 while the price is above zero. A price of zero can go on reading 0.0, because there the figure is accurate.

The sales text has the related fault of saying more than is true. It divides by 10000.0F and formats with the pattern "0.0", which rounds to the nearest tenth. 19960 becomes 1.996 and prints "2.0万", although twenty thousand have not been sold. DecimalFormat built from a pattern alone also takes its symbols from the device's default locale, so the separator can be a comma on some phones, while the discount text next to it always has a dot.

I want one calculation for the discount, used by both public methods, so that the text and the number cannot drift apart. getMarkdown returns the figure as a BigDecimal with one decimal, or null when there is no markdown. getDisCount maps null to the empty string and discount maps it to 10, which keeps the contract each already has. Product lists read the text and the share data reads the number, so both signatures and both fallback values have to stay as they are.

Adding a small epsilon before the floor would be a shorter fix, but I don't like it: the tolerance has to be picked by feel, and it would have to be repeated in both methods. Rounding to nearest would repair 2.01 against 6.70, yet it would also turn 89.99 against 90 into 10.0, which is no discount at all. Decimal arithmetic keeps the existing floor rule and makes it exact. Multiplying the price by ten and dividing by the original with scale 1 and RoundingMode.FLOOR says the rule in one expression.

The conversion from double matters as much as the division. BigDecimal.valueOf works from the short decimal text of the double, so 2.01 arrives as 2.01, whereas the BigDecimal constructor taking a double would carry the binary error along. I also round each amount to two decimals, half up. That covers a getter that returns float, where widening to double leaves a tail such as 2.00999999, and it matches how money in yuan is normally quoted.

Rounding to the cent has one visible effect beyond the arithmetic. A price of 9.999 against 10 is below the original today and yields 9.9; after rounding both are 10.00, so there is no markdown. I think that is the better answer, since a difference smaller than a cent is not an offer anyone can pay, but it is a change and belongs in the request.

Division by zero needs care, because BigDecimal throws where double arithmetic yields an infinity. The usual zero original with a non-negative price is already caught by the comparison of the two. A negative price with a zero original would slip past it, so the shared method also treats any original that is not positive as having no markdown. Today that odd pair would give a negative infinity, so nothing useful is lost. A price that is not a number would make the conversion throw, but ordinary product data should not contain one.

For the sales text, the count is an int, so moving the decimal point four places left is exact, and cutting to one decimal with RoundingMode.DOWN gives 1.9 for 19960. 12345 still prints "1.2万". The threshold stays strictly above 10000, so 10000 itself is printed in full, and the branch for zero or less is unaffected. toPlainString always writes a dot, which also settles the separator, and DecimalFormat is then no longer needed.

The comments need attention too. The header describes the discount simply as floored and says nothing about how sales are cut, and the note inside getDisCount walks through the 700 and 70 steps that will no longer exist. The note in discount speaks only of a price not below the original, which would be incomplete once the original must be positive and the comparison is made to the cent.

Tests should pin 63 against 90 as "7.0折" and 7.0, 2.01 against 6.70 as 3.0 from both methods, 0.5 against 100 as 0.1, and a zero price against 100 as 0.0. Equal prices, 9.999 against 10, and a zero original should give the empty text and 10. For sales, 10000, 10001, 12345 and 19960 should give "10000", "1.0万", "1.2万" and "1.9万", with one of the 万 cases repeated under a default locale that writes a decimal comma.

@@ -1,7 +1,9 @@
 /*
  * Turns YzProductBean prices and counts into display text. The current price is third_price and
  * the struck-through original price is max_propose_price. The discount is the ratio of the two,
- * floored to one decimal. Sales above 10000 are shown in units of 万.
+ * taken in exact decimals on amounts rounded to the cent and floored to one decimal, but never
+ * below 0.1 for goods that cost money. Sales above 10000 are shown in units of 万, cut to one
+ * decimal and never rounded up.
  */
 package com.talvotia.redstore.utils;
 
@@ -10,7 +12,8 @@
 
 import com.talvotia.redstore.bean.YzProductBean;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 通用商品数据转换
@@ -19,27 +22,33 @@
 public class YzProductUtil {
 
 	/**
+	 * 收费商品的最低折扣
+	 */
+	private static final BigDecimal LOWEST_DISCOUNT = new BigDecimal("0.1");
+
+	/**
 	 * 折扣
 	 */
 	public static String getDisCount(YzProductBean bean) {
-		// Returns "" when there is no markdown; otherwise 63 against 90 gives 700/10 = 70, floor
-		// 70, /10 = 7.0, shown as "7.0折".
-		if (bean.getThird_price()>=bean.getMax_propose_price()) {
+		// Returns "" when there is no markdown; otherwise 63 against 90 gives "7.0折".
+		BigDecimal markdown = getMarkdown(bean);
+		if (markdown == null) {
 			return "";
 		}
-		return Math.floor(bean.getThird_price() * 1000 / bean.getMax_propose_price() / 10.0) / 10 + "折";
+		return markdown.toPlainString() + "折";
 	}
 
 	/**
 	 * 折扣强制数值
 	 */
 	public static double discount(YzProductBean bean) {
-		// Returns 10 instead of the empty text when the price is not below the original, so
-		// callers always get a number.
-		if(getPrice_double(bean)>=getDelPrice(bean)){
+		// Returns 10 instead of the empty text when there is no markdown, so callers always get
+		// a number.
+		BigDecimal markdown = getMarkdown(bean);
+		if (markdown == null) {
 			return 10;
 		}
-		return Math.floor(getPrice_double(bean) * 1000 / getDelPrice(bean) / 10.0) / 10;
+		return markdown.doubleValue();
 	}
 
 	/**
@@ -79,9 +88,11 @@
 	public static String getSaleNum(YzProductBean bean) {
 		int num = bean.getSale_number();
 		// Only values above 10000 are scaled: 12345 gives "1.2万", while exactly 10000 prints
-		// "10000"; zero or negative gives "0".
+		// "10000"; zero or negative gives "0". Further decimals are cut off, so 19960 gives
+		// "1.9万" and the text never claims more than was sold.
 		if (num > 10000) {
-			return new DecimalFormat("0.0").format(num / 10000.0F) + "万";
+			BigDecimal tenThousands = BigDecimal.valueOf(num).movePointLeft(4);
+			return tenThousands.setScale(1, RoundingMode.DOWN).toPlainString() + "万";
 		} else if (num <= 0) {
 			return "0";
 		} else {
@@ -103,4 +114,29 @@
 	public static String getExpress(YzProductBean yzProductBean) {
 		return PriceUtil.moneyString(yzProductBean.getThird_post_fee()) + "元";
 	}
+
+	/**
+	 * 折扣计算（保留一位小数，没有折扣时返回 null）
+	 */
+	private static BigDecimal getMarkdown(YzProductBean bean) {
+		BigDecimal price = roundToCent(getPrice_double(bean));
+		BigDecimal original = roundToCent(getDelPrice(bean));
+		if (original.signum() <= 0 || price.compareTo(original) >= 0) {
+			return null;
+		}
+		BigDecimal markdown = price.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.FLOOR);
+		// Goods that still cost money stay at 0.1 or above, because 0.0 reads as free.
+		if (price.signum() > 0) {
+			return markdown.max(LOWEST_DISCOUNT);
+		}
+		return markdown;
+	}
+
+	/**
+	 * 金额精确到分
+	 */
+	private static BigDecimal roundToCent(double money) {
+		// valueOf uses the short decimal text of the double, so 2.01 stays exactly 2.01.
+		return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+	}
 }
